While an update downloads, the upgrade button only shows a fixed "updating" text, so the user has just the bar to judge how far along it is. When the server reports no file size, the bar and button are wrong as well: after the first bytes the bar jumps to full and the button unlocks mid-download, inviting a second tap.

Show the progress in figures on the button: a percentage when the size is known, the amount downloaded so far when it is not. With an unknown size, the bar should stay empty and the button locked until the download succeeds or fails.

The screen has two places that turn a DownloadManager row into something visible. onCreate reads the bytes so far and the total, sets the bar and, for a running download, locks the button with the plain new_version_updating text. DownloadObserver does the same calculation on every change, but only moves the bar and decides whether to unlock the button. Neither puts a number in words, so a user on a slow connection sees a small movement at best and a label that never changes.

The observer also has a real weakness that a text built from its numbers would expose. It replaces a total of 0 or less with 1 to avoid dividing by zero, and then computes a percentage from that invented total. With 4,096 bytes downloaded and a total of -1, progress becomes 409600. That passes the progress >= 100 test, so the button is enabled and gets its new_version_update text while the download is still running. By the comment there, a tap then either installs the file or starts a new download; since the file is not finished, it would probably be the latter, throwing away what has already arrived.

onCreate treats the same situation differently: an unknown total gives 0. So the two places disagree about one row. I want a single calculation, and the onCreate version is the right one to keep, because 0 is honest about not knowing. I move it into a small private method taking long arguments, which the observer can call with its int values since they widen without loss.

The label comes from a second private method next to it. With a total above 0 it appends the percentage to the existing text; with an unknown total and some bytes received it appends the size formatted by the platform's Formatter; with nothing received it returns the text alone. I considered new string resources with placeholders, which would be tidier for translation, but they would have to be added in every language the app carries. A number after the existing text reads well enough. Formatter already handles units and locale, so I do not need my own rounding. Switching the bar to indeterminate mode is another option for the unknown case, but how that looks depends on the layout's style, so I leave the bar empty.

Once unknown totals yield 0, the unlocking condition has to change too. Today a download of unknown size unlocks through the inflated number; with 0 it would never reach 100 if the total stayed unknown to the end. I therefore add STATUS_SUCCESSFUL beside STATUS_FAILED. The progress >= 100 test stays, so a download with a known size still unlocks once its progress reaches 100. In every other state the observer writes the new label, which includes pending and paused rows, where the last known figure is still useful.

For 3,000,000 of 12,000,000 bytes both calculations give 25, and the bar does not change; the button now ends in 25% instead of showing the bare text. For 4,096 bytes with a total of -1, the bar value goes from 409600 to 0, the button stays locked, and its label ends in roughly 4 kB, with the exact wording left to Formatter.

There is one small numeric difference. The observer's float arithmetic can round up close to the end: 99,999,999 of 100,000,000 bytes gives 100 today, because that count is not representable as a float, while long division gives 99. That is the better answer, since the button should not unlock a byte early. The log line will also show the reported total, such as -1, rather than the substituted 1.

A test should pin the label for a known total, for an unknown total with bytes received, and for an unknown total with none. It should also check that a running row with an unknown total leaves the button disabled, and that the same row with STATUS_SUCCESSFUL or STATUS_FAILED enables it. Callers still open the screen through the two createIntent forms, with and without a download id, and nothing about those changes. A running download passed in by id should show its figure at once, before the first observer callback.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -136,16 +137,13 @@
                     if (c.moveToFirst()) {
                         long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        // Long math keeps downloaded * 100 from overflowing; an unknown total of 0
-                        // or less shows 0. For example, 3,000,000 of 12,000,000 bytes gives 25.
-                        int progress = total > 0 ? (int) (downloaded * 100 / total) : 0;
-                        mProgressBar.setProgress(progress);
+                        mProgressBar.setProgress(getProgressPercent(downloaded, total));
                         int downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         // Only a running download locks the button and gets an observer; for any
                         // other status the button stays enabled, so a tap re-runs onUpdateClick.
                         if (downloadStatus == DownloadManager.STATUS_RUNNING) {
                             btnUpgrade.setEnabled(false);
-                            btnUpgrade.setText(R.string.new_version_updating);
+                            btnUpgrade.setText(getUpdatingText(downloaded, total));
                             // The observer is registered with descendants included, so it fires
                             // for changes to any of this app's downloads, and onChange narrows the
                             // query to downloadId.
@@ -206,6 +204,29 @@
         } else if (v.getId() == R.id.btn_ignore) {
             finish();
         }
+    }
+
+    /**
+     * Long math keeps downloaded * 100 from overflowing; an unknown total of 0 or less gives 0.
+     * For example, 3,000,000 of 12,000,000 bytes gives 25.
+     */
+    private int getProgressPercent(long downloaded, long total) {
+        return total > 0 ? (int) (downloaded * 100 / total) : 0;
+    }
+
+    /**
+     * Button text for a download in progress: the percentage when the total size is known,
+     * otherwise the amount downloaded so far, or the plain text while nothing has arrived yet.
+     */
+    private String getUpdatingText(long downloaded, long total) {
+        String text = getString(R.string.new_version_updating);
+        if (total > 0) {
+            return text + " " + getProgressPercent(downloaded, total) + "%";
+        }
+        if (downloaded > 0) {
+            return text + " " + Formatter.formatFileSize(this, downloaded);
+        }
+        return text;
     }
 
     //Android 8.0 未知来源应用安装
@@ -356,26 +377,26 @@
                     //任务状态
                     //正在下载，等待连接，等待wifi，下载成功，下载失败。。。
                     final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // An unknown size of 0 or less becomes 1 only to avoid dividing by zero.
-                    if(total <= 0) {
-                        total = 1;
-                    }
                     c.close();
-                    // Float math keeps downloaded * 100 from overflowing an int; for example,
-                    // 6,000,000 of 12,000,000 bytes gives 50.
-                    final int progress = (int) (((float) downloaded * 100) / total);
+                    // With an unknown size the progress stays 0, so only the status can unlock
+                    // the button below.
+                    final int progress = getProgressPercent(downloaded, total);
+                    final String updatingText = getUpdatingText(downloaded, total);
                     Log.w("更新", "下载进度：" + "downloaded," + downloaded + ";total:" + total + ";progress:" + progress + ";status:" + status);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mProgressBar.setProgress(progress);
 
-                            // The button is re-enabled once the download reaches 100 or fails, so
-                            // a tap either installs the file or starts a new download through
-                            // onUpdateClick.
-                            if (progress >= 100 || status == DownloadManager.STATUS_FAILED) {
+                            // The button is re-enabled once the download reaches 100, succeeds or
+                            // fails, so a tap either installs the file or starts a new download
+                            // through onUpdateClick. Until then it shows the current progress.
+                            if (progress >= 100 || status == DownloadManager.STATUS_SUCCESSFUL
+                                    || status == DownloadManager.STATUS_FAILED) {
                                 btnUpgrade.setEnabled(true);
                                 btnUpgrade.setText(R.string.new_version_update);
+                            } else {
+                                btnUpgrade.setText(updatingText);
                             }
                         }
                     });
